DsaParameters stores L, N, p, q and g exactly as given and never checks that they belong together. A p that is not lLength bits long, a q that is not prime, or a g that does not generate a subgroup of order q all pass silently until something downstream fails in a way that is hard to trace. Callers also have no way to tell whether the lengths are one of the standard DSA size pairs. They must also state L and N by hand even though both follow from p and q.

The holder should be able to check its own consistency and to report whether its sizes are an approved FIPS 186-4 pair. It should also be buildable from p, q and g alone, with L and N taken from their bit lengths. Existing constructors, getters and setters must keep behaving as they do now.

The class is a plain holder. The full constructor assigns lLength, nLength, p, q and g without looking at them. Its own comment says nothing there checks that the arrays fit the lengths or that the lengths are positive. The setters for lLength and nLength carry similar comments: the values are kept as given and never compared with the lengths of p and q. Nothing in the type ever ties the numbers together. The result is that a DsaParameters with lLength 2048 and a 5-bit p is a perfectly ordinary object. Whatever consumes it later is left to discover the mismatch, probably in the middle of a signing or key generation step, where the cause is far from obvious.

I want the holder to answer three questions about itself. First, are the values a consistent DSA domain? Second, are the stored lengths one of the approved (L, N) pairs? Third, I want it to be constructible from p, q and g alone, so that L and N cannot disagree with the arrays in the first place.

For the first question I add a validate method that throws IllegalStateException when a check fails. I considered putting the checks into the constructors and setters, but that would change what callers can do today. The no-argument constructor followed by setters is an expected pattern for this kind of parameter bean, and intermediate states are necessarily inconsistent. Throwing from the existing constructor would also break anyone who builds with legacy or unusual sizes on purpose. A separate method that the consumer calls when it is about to use the parameters leaves every current path untouched. IllegalStateException fits better than IllegalArgumentException, because what is wrong is the object's accumulated state, not an argument to validate.

The checks follow the DSA domain definition, limited to what the field documentation promises. p, q and g must all be set, and lLength and nLength must be positive. The arrays are read as big-endian unsigned magnitudes with new BigInteger(1, ...), which I believe is how the rest of the program produces them. A leading 0xFF byte must count as a large positive number, not a negative one. p must be exactly lLength bits and q exactly nLength bits. q must be a probable prime. g must satisfy 1 < g < p, and g raised to q modulo p must equal 1.

I deliberately do not test p for primality, and I do not require q to divide p − 1. The field and constructor comments describe p as a prime or the square of a prime. For a square of a prime, neither of those classic relations has to hold, and validate would reject values that the documentation explicitly allows. The g^q ≡ 1 (mod p) check, combined with q prime and g ≠ 1, already pins down what matters: g has order exactly q. That holds whether p is prime or a prime square.

Exact bit length equality is stricter than "upper limit", the wording the field comments use. I still think it is right. The standard requires the top bit of p and q to be set, and the new derived constructor produces exactly that relationship. A looser comparison would let a 1000-bit p pass as a 2048-bit domain.

The primality test uses a fixed certainty of 100, held in a named constant. That bounds the chance of a composite q passing at 2^-100. For an N of a few hundred bits the cost is negligible compared with the value of catching a bad q.

For the second question I add isApprovedLengthPair. It compares the stored lLength and nLength against the FIPS 186-4 pairs (1024, 160), (2048, 224), (2048, 256) and (3072, 256), kept in a small private table. I keep this separate from validate on purpose. A mathematically consistent domain with non-standard sizes is still a consistent domain, and whether to accept it is a policy decision for the caller. The method looks only at the two integers, not at p or q. Its javadoc says so, and a caller who wants both guarantees calls both methods.

For the third question I add a constructor taking p, q and g that delegates to the existing one. It passes the bit lengths of p and q as computed by a small private static helper. Because the helper uses new BigInteger(1, value), a null array throws NullPointerException from that constructor. I state in a comment that p and q must not be null there. The helper is static so it can be used in the this(...) call. Like the existing constructor, the new one keeps the arrays by reference, and its comment says so, so the aliasing behaviour documented at getG stays uniform.

Several comments become false or incomplete. The comment in the existing constructor should point to validate as the place where the checks happen. The setLLength and setNLength comments say the values are never compared with the lengths of p and q. After this change validate does compare them, so both comments are reworded to say that only validate does. The class javadoc gains a sentence saying that instances are plain holders and that validate checks consistency. The getG comment about returning the stored array remains true and stays. All existing public names and signatures stay as they are. There are no known callers elsewhere to adjust, and none of the existing members changes behaviour.

A small worked example shows the difference. Take p = {0x17} (23), q = {0x0B} (11) and g = {0x04} (4). Today new DsaParameters(2048, 256, p, q, g) is accepted, and nothing ever notices that p is only 5 bits. With validate, that object throws "DSA p is 5 bits, expected 2048". The derived constructor new DsaParameters(p, q, g) instead yields lLength 5 and nLength 4. validate then passes: 11 is prime, 1 < 4 < 23, and 4^11 mod 23 is 1, since 4^8 ≡ 9, 4^2 = 16 and 9·16·4 = 576 = 25·23 + 1. isApprovedLengthPair returns false, because (5, 4) is not in the table. If g is changed to {0x05}, then 5^11 mod 23 is 22, and validate throws the message about g not generating a subgroup of order q.

Edge cases I have considered: an empty array has bit length 0. The derived constructor therefore produces a length of 0, which validate then rejects through the positive-length check. g equal to 1, or any g not below p, is caught by the range check before modPow runs. Since p > g > 1 at that point, p is at least 3, so modPow always receives a positive modulus. q has a bit length equal to a positive nLength, so it is at least 1, and the exponent is never negative. A negative or zero lLength or nLength fails before any BigInteger work. The null check comes first, so validate never throws NullPointerException for unset fields.

Tests should cover a small valid domain like the one above passing validate. They should cover each failure separately: a mismatched L, a mismatched N, a composite q such as 15, g equal to 1, g equal to p, and g of the wrong order. They should include an unset field on a default-constructed instance, and a p whose first byte has the high bit set, to confirm it is read as unsigned. For the derived constructor, a test should check that getLLength and getNLength equal the bit lengths of p and q, and that the arrays are the same instances passed in. For isApprovedLengthPair, a test should check each table entry and a near miss such as (2048, 160).

@@ -1,9 +1,30 @@
 package com.pelvenor.skb.parameters;
+
+import java.math.BigInteger;
 
 /**
  * DSA signature scheme parameters.
+ * <p>
+ * Instances are plain holders; {@link #validate()} checks that the stored values form a
+ * consistent DSA domain.
  */
 public class DsaParameters implements SignExtendedParameters {
+    /**
+     * Certainty used for the primality test of q; the chance of a composite passing is at most
+     * 2^-100.
+     */
+    private static final int PRIME_CERTAINTY = 100;
+
+    /**
+     * (L, N) bit length pairs approved by FIPS 186-4.
+     */
+    private static final int[][] APPROVED_LENGTHS = {
+            {1024, 160},
+            {2048, 224},
+            {2048, 256},
+            {3072, 256}
+    };
+
     /**
      * An upper limit on the magnitude of p, expressed as a positive integer multiple of N bits.
      */
@@ -42,7 +63,7 @@
      */
     public DsaParameters(int lLength, int nLength, byte[] p, byte[] q, byte[] g) {
         // Nothing here checks that p, q and g fit lLength and nLength, or that the lengths are
-        // positive. The three arrays are kept by reference, not copied.
+        // positive; validate() does that. The three arrays are kept by reference, not copied.
         this.lLength = lLength;
         this.nLength = nLength;
         this.p = p;
@@ -51,6 +72,27 @@
     }
 
     /**
+     * Constructs DSA parameters, taking L and N from the bit lengths of p and q.
+     * @param p Field (prime or square of prime), big-endian unsigned.
+     * @param q Order of subgroup, big-endian unsigned.
+     * @param g Generator of subgroup.
+     */
+    public DsaParameters(byte[] p, byte[] q, byte[] g) {
+        // The arrays are kept by reference, as in the constructor above. p and q must not be
+        // null because their bit lengths are read here.
+        this(bitLength(p), bitLength(q), p, q, g);
+    }
+
+    /**
+     * Returns the bit length of a big-endian unsigned value.
+     * @param value Big-endian unsigned value.
+     * @return Bit length, zero for an empty or all-zero array.
+     */
+    private static int bitLength(byte[] value) {
+        return new BigInteger(1, value).bitLength();
+    }
+
+    /**
      * Returns generator of subgroup.
      * @return Generator of subgroup.
      */
@@ -77,6 +119,20 @@
     }
 
     /**
+     * Returns whether (lLength, nLength) is one of the (L, N) pairs approved by FIPS 186-4.
+     * Only the stored lengths are looked at, not p or q.
+     * @return True if the pair is approved.
+     */
+    public boolean isApprovedLengthPair() {
+        for (int[] pair : APPROVED_LENGTHS) {
+            if (pair[0] == lLength && pair[1] == nLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns field (prime or square of prime), Upper limit L length in bits.
      * @return Field (prime or square of prime), Upper limit L length in bits.
      */
@@ -105,8 +161,8 @@
      * @param lLength Upper limit L length in bits.
      */
     public void setLLength(int lLength) {
-        // Kept as given, including zero or negative values, and never compared with the length of
-        // p.
+        // Kept as given, including zero or negative values; only validate() compares it with the
+        // length of p.
         this.lLength = lLength;
     }
 
@@ -115,7 +171,7 @@
      * @param nLength Subgroup length.
      */
     public void setNLength(int nLength) {
-        // Kept as given and never compared with the length of q.
+        // Kept as given; only validate() compares it with the length of q.
         this.nLength = nLength;
     }
 
@@ -134,4 +190,37 @@
     public void setQ(byte[] q) {
         this.q = q;
     }
+
+    /**
+     * Checks that the parameters form a consistent DSA domain: p, q and g are set, p and q are
+     * exactly lLength and nLength bits long, q is a probable prime and g is an element of order q
+     * modulo p. p itself is not tested for primality, since it may also be the square of a prime.
+     * @throws IllegalStateException If any of the checks fails.
+     */
+    public void validate() {
+        if (p == null || q == null || g == null) {
+            throw new IllegalStateException("DSA parameters p, q and g must all be set");
+        }
+        if (lLength <= 0 || nLength <= 0) {
+            throw new IllegalStateException("DSA lengths must be positive: L=" + lLength + ", N=" + nLength);
+        }
+        BigInteger pValue = new BigInteger(1, p);
+        BigInteger qValue = new BigInteger(1, q);
+        BigInteger gValue = new BigInteger(1, g);
+        if (pValue.bitLength() != lLength) {
+            throw new IllegalStateException("DSA p is " + pValue.bitLength() + " bits, expected " + lLength);
+        }
+        if (qValue.bitLength() != nLength) {
+            throw new IllegalStateException("DSA q is " + qValue.bitLength() + " bits, expected " + nLength);
+        }
+        if (!qValue.isProbablePrime(PRIME_CERTAINTY)) {
+            throw new IllegalStateException("DSA q is not prime");
+        }
+        if (gValue.compareTo(BigInteger.ONE) <= 0 || gValue.compareTo(pValue) >= 0) {
+            throw new IllegalStateException("DSA g must satisfy 1 < g < p");
+        }
+        if (!gValue.modPow(qValue, pValue).equals(BigInteger.ONE)) {
+            throw new IllegalStateException("DSA g does not generate a subgroup of order q");
+        }
+    }
 }
